A search hands back every package's score in a map with no useful order, so packages with no similarity sit among real matches and each caller must filter and sort. Offer search results holding only matching packages, best match first, while the existing search keeps its present result.

Today submit stores a score for each document with result.put(d, res), with no condition on res, and returns the map. That is the raw material of a search, not an answer to one. A map tells a caller nothing about which package fits best, and a score of zero takes up an entry just like a strong match. Anyone who wants to show results must drop the zeros and sort by value, and that logic belongs beside the query rather than in each screen.

I prefer a separate method, submitRanked, that builds on submit. Changing submit itself to skip zeros or return another type would alter what present callers receive, and some may rely on finding every package in the map. Reusing submit also keeps the scoring in one place, so both results always agree. The entries of the map already pair a document with its score, so a list of them needs no new result class. I write the comparator as an anonymous class, because the project probably still targets an older Java level.

Suppose three packages score 0.2, 0.0 and 0.7. With submit the caller gets three entries, in whatever order the map yields them. With submitRanked the list has two, 0.7 and then 0.2. If all three score 0.0, submit still gives three entries while the ranked list is empty, which a caller can read directly as no match.

The filter asks for a value greater than zero, so a NaN score, which a division by a zero norm could perhaps produce, is left out too instead of being sorted to the top. Packages with equal scores have no promised order between them, and the Javadoc says so. A test should pin down the descending order, the absence of zero scores, the empty list when nothing matches, and that submit still returns the zero entries for the same query.

@@ -27,7 +27,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -195,6 +199,25 @@
 	}
 	
 	/**
+	 * Efetua a mesma consulta de submit, mas retorna somente os documentos com similaridade maior que zero, do mais parecido para o menos parecido.
+	 * Não há ordem garantida entre documentos com a mesma similaridade
+	 */
+	public List<Map.Entry<ORIDocument, Double>> submitRanked(ORIQuery query) {
+		List<Map.Entry<ORIDocument, Double>> ranking = new ArrayList<Map.Entry<ORIDocument, Double>>();
+		for (Map.Entry<ORIDocument, Double> entry : this.submit(query).entrySet()) {
+			if (entry.getValue() > 0) {
+				ranking.add(entry);
+			}
+		}
+		Collections.sort(ranking, new Comparator<Map.Entry<ORIDocument, Double>>() {
+			public int compare(Map.Entry<ORIDocument, Double> a, Map.Entry<ORIDocument, Double> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return ranking;
+	}
+	
+	/**
 	 * Returns false at once on a length difference, so a digest missing a leading zero never
 	 * matches a padded checksum.
 	 */
